The whitelist check on article tags only does a case-insensitive substring test, so a whitelist entry such as "news" also matches a tag "BreakingNews". That is too loose when a caller needs to know whether a specific tag is actually present. Callers should be able to ask for whole-tag matching, ignoring case and stray spaces around commas. The current substring behaviour must stay exactly as it is for existing callers.

Today tagsContainWhitelist splits the whitelist on commas, skips empty entries, and returns true as soon as the lower-cased m_article_tags string contains a lower-cased entry. The test runs against the whole tag string, not against individual tags, so an entry can match across part of one tag, and its doc comment says so. With tags "BreakingNews,Local" and the list "news", it returns true even though no tag is called "news". The test is also sensitive to spaces. With tags "Politics,Local" and the list "sport, local", the entry " local" is not found in "politics,local", so the result is false. That is surprising for a list written with spaces after commas.

I don't want to change the meaning of the existing one-argument method. Some caller probably depends on the loose match, and the doc comment documents it. So the stricter behaviour becomes an option. A two-argument tagsContainWhitelist takes a boolean wholeTagsOnly. The one-argument method delegates to it with false, so its results stay identical. I prefer a flag on one method over a separate method with a copied loop. It keeps the empty-entry skip and the return-on-first-match structure in one place.

In whole-tag mode I split m_article_tags on commas once, before the loop. Each trimmed whitelist entry is compared with each trimmed tag using equalsIgnoreCase. Entries that are empty before trimming are skipped in both modes, as today, so the existing comment stays true. In whole-tag mode, an entry that is only spaces trims to empty and must also be skipped. Otherwise it would equal an empty tag produced by "a,,b" in the tag string. The substring branch keeps the untrimmed entry and the same toLowerCase().contains call, so nothing shifts there. m_article_tags still has to be non-null in both modes, and the new doc comment says so.

Examples under the new lines. Tags "BreakingNews,Local" with the list "news" return true with wholeTagsOnly false, as now, and false with wholeTagsOnly true. Tags "Politics, Local" with the list "sport, local" return true in both modes. In substring mode " local" occurs in "politics, local". In whole-tag mode "local" equals the trimmed tag "Local", ignoring case. Tags "Politics,Local" with the same list return false in substring mode, as they do today, but true in whole-tag mode. The class header comment describes the tag check as a plain containment question, so I extend it to mention the whole-tag option.

Tests should cover several things. The one-argument method must still match across tag boundaries, such as "news" in "BreakingNews". Whole-tag mode must reject that case. It must accept case differences and spaces around commas, and it must not match an empty or all-space entry against a tag string containing ",,". None of the known callers of this class call the tag check, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics values for a single article, which callers fill in through plain setters. From
  * these values it answers two questions: the subscriber-exclusive flag, as a boolean or as a
- * "1"/"0" string, and whether the stored tags contain any entry from a comma-separated list.
+ * "1"/"0" string, and whether the stored tags contain any entry from a comma-separated list,
+ * either as a substring of the tag string or, optionally, as a whole tag.
  */
 package com.bravevan.news.data.analytics;
 
@@ -88,13 +89,33 @@
      * must be non-null before this call.
      */
     public boolean tagsContainWhitelist(String tagsWhiteElements) {
+        return tagsContainWhitelist(tagsWhiteElements, false);
+    }
+
+    /**
+     * With wholeTagsOnly false this behaves exactly like tagsContainWhitelist(String). With
+     * wholeTagsOnly true, m_article_tags is split on commas and a list entry matches only when it
+     * equals one of the tags, ignoring case and surrounding spaces. For example, tags
+     * "Politics, Local" with the list "local" return true, but tags "BreakingNews" with the list
+     * "news" return false. m_article_tags must be non-null before this call.
+     */
+    public boolean tagsContainWhitelist(String tagsWhiteElements, boolean wholeTagsOnly) {
         String[] vector = tagsWhiteElements.split(",");
+        String[] tags = wholeTagsOnly ? this.m_article_tags.split(",") : null;
 
         if (!(vector.length < 1)) {
             for (int i = 0; i < vector.length; i++) {
                 // Empty entries, such as those produced by "a,,b", are skipped; otherwise an empty
                 // string would match every tag string.
-                if (!vector[i].isEmpty() && this.m_article_tags.toLowerCase().contains(vector[i].toLowerCase()))
+                if (vector[i].isEmpty())
+                    continue;
+                if (wholeTagsOnly) {
+                    String entry = vector[i].trim();
+                    for (int j = 0; j < tags.length; j++) {
+                        if (!entry.isEmpty() && tags[j].trim().equalsIgnoreCase(entry))
+                            return (true);
+                    }
+                } else if (this.m_article_tags.toLowerCase().contains(vector[i].toLowerCase()))
                     return (true);
             }
         }
